When password authorization ends in a TOTP request, the password screen is always placed underneath the TOTP screen, even if login was started from another screen and the user never saw a password prompt. Going back from TOTP then leads to a screen the user did not come from. Code that starts the login should be able to ask for the TOTP screen to sit directly over the screen login was started from. Code that asks for nothing must keep today's behaviour, and existing Java construction with two arguments must still compile. Other outcomes stay as they are.

The class takes a view model and a track, runs the password authorization and turns the outcome into navigation. For a response exception it prepares a TOTP operation and then unconditionally calls setParent on it with a second BackStackOperation, one that creates a PasswordFragment for the same track. The comment above that call states the intent: the password screen stays below the TOTP screen in the back stack. Only after that is the operation posted to showFragmentEvent.

That is right when the user typed a password on the password screen, or when that screen is the natural place to retry. It is less right when the password is already in the track by another route and login starts from some other screen. The user then goes from that screen to TOTP, presses back, and meets a password form that was never part of the path. The constructor has only viewModel and authTrack, so whoever starts the login has no way to say which case applies.

The continuation cannot safely work this out by itself. Nothing in the lines I am touching says which screen is current, and guessing from the contents of the track would tie navigation to a detail that may be set for other reasons. The starter of the login does know where it starts from, so the choice belongs in the constructor. I add a third parameter, totpBackTarget, whose default is PASSWORD_SCREEN, which is exactly what happens now.

I prefer a small enum to a Boolean here. The class is constructed from Java as well, where named arguments do not exist, and a bare true or false after the track would tell a reader nothing. TotpBackTarget.STARTING_SCREEN explains itself at the call. It also states the choice in terms of what the user gets when going back, not in terms of the parent mechanism that happens to implement it.

The Java side matters for compatibility too. IdentifierCallbackAdapter creates the continuation with just a target and a track, and a Kotlin default value alone would not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor, which keeps that two-argument form and fills in PASSWORD_SCREEN. That call compiles untouched and takes the same path as before.

In the TOTP branch, the setParent call becomes conditional on the target being PASSWORD_SCREEN. Take a track whose authorization fails with a response exception. Under the present lines the posted operation always has a parent carrying PasswordFragment.TAG. Under the new lines, new PasswordLoginContinuation(target, track) still posts an operation with that same parent, while passing TotpBackTarget.STARTING_SCREEN posts the TOTP operation with no parent set. In both cases postValue is reached once, with the same TOTP operation object that was built just before. I considered adding a separate operation for the starting screen as the parent, but that would need the continuation to know how to rebuild a screen it did not open, and it would probably duplicate one already on the stack.

I move the construction of the password operation into a private function, createPasswordOperation. Left inline, it would sit one more level deep inside an already heavily nested branch, and the condition, which is the interesting part, would be hard to see. The arguments keep their values: the lambda calling PasswordFragment.create with authTrack, false and null, then PasswordFragment.TAG, true and 1. The lambda still defers creating the fragment until the operation runs. I let the return type be inferred from the constructor call, as the local values in this branch do.

One thing still has to be checked by hand: that an operation without a parent is pushed over the current screen and does not clear it. It probably is, since the password operation used as the parent has none of its own and the parent looks like an optional addition. The option also covers only the TOTP case. A failure that becomes a password-screen error still goes there whichever target is passed, because the user then has to correct the password, and the parameter's documentation says so. The header comment currently promises that TOTP always goes over the password screen, so it has to mention the choice.

A test should make the authorization fail with a response exception and inspect what reaches showFragmentEvent. With two arguments, the operation must have a parent tagged PasswordFragment.TAG; with STARTING_SCREEN it must have none. Passing PASSWORD_SCREEN explicitly should match the two-argument case. It is also worth asserting for both targets that exactly one operation is posted and that loading ends at false, so that the new condition affects only what lies beneath the TOTP screen.

@@ -1,9 +1,9 @@
 /*
  * Runs password authorization for a track and turns the outcome into navigation. Success reports
  * an event and finishes login, and a network exception opens a captcha. A response exception
- * pushes a TOTP screen over the password screen, and any other failure becomes either a
- * password-screen error or a shared error. The loading flag is raised before the call and lowered
- * after whichever branch ran.
+ * pushes a TOTP screen, by default over the password screen and on request straight over the
+ * screen login was started from. Any other failure becomes either a password-screen error or a
+ * shared error. The loading flag is raised before the call and lowered after whichever branch ran.
  */
 package com.yandex.passport.internal.ui.domik.identifier
 
@@ -18,9 +18,14 @@
 import g3.Logger
 import kotlinx.coroutines.CoroutineScope
 
-internal class PasswordLoginContinuation(
+/**
+ * @param totpBackTarget what lies below the TOTP screen when authorization asks for one. It has no
+ * effect on the other outcomes: password errors go to the password screen whatever is passed here.
+ */
+internal class PasswordLoginContinuation @JvmOverloads constructor(
     private val viewModel: IdentifierViewModel,
     private val authTrack: DomikTrack2,
+    private val totpBackTarget: TotpBackTarget = TotpBackTarget.PASSWORD_SCREEN,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,15 +54,12 @@
                             true,
                             1
                         )
-                        // The password screen stays below the TOTP screen in the back stack
-                        totpOperation.setParent(
-                            BackStackOperation(
-                                { PasswordFragment.create(authTrack, false, null) },
-                                PasswordFragment.TAG,
-                                true,
-                                1
-                            )
-                        )
+                        // With a parent the password screen stays below the TOTP screen in the
+                        // back stack. Without one nothing is put between the TOTP screen and the
+                        // screen login was started from.
+                        if (totpBackTarget == TotpBackTarget.PASSWORD_SCREEN) {
+                            totpOperation.setParent(createPasswordOperation())
+                        }
                         domikRouter.commonViewModel.showFragmentEvent.postValue(totpOperation)
                     }
                     else -> {
@@ -78,4 +80,23 @@
             }
         viewModel.loading.postValue(false)
     }
+
+    // The fragment is created only when the operation runs
+    private fun createPasswordOperation() = BackStackOperation(
+        { PasswordFragment.create(authTrack, false, null) },
+        PasswordFragment.TAG,
+        true,
+        1
+    )
 }
+
+/**
+ * The screen a user returns to when going back from the TOTP screen.
+ */
+internal enum class TotpBackTarget {
+    /** A password screen for the same track is placed below the TOTP screen. */
+    PASSWORD_SCREEN,
+
+    /** The TOTP screen goes directly over the screen login was started from. */
+    STARTING_SCREEN,
+}
